When an app crashes or stops responding and its error report opens the composer, the intent that buildAppErrorIntent returns carries an app id and a package value but nothing from the report as composer text. The user has to describe a failure the report already describes. Crash and ANR intents should also carry a short readable summary under KEY_PRELOADBODY: package, process if different, what went wrong, where a Java exception was thrown, and the trace or ANR details. Overlong text should be cut and marked. A body the sender already supplied must survive, and other report types should stay as they are.

buildAppErrorIntent takes an intent that carries an ApplicationErrorReport and turns it into one that opens the composer. In each of the three places where it finishes a crash or ANR report, the last thing it does is store a package value, under key in the ANR case and under packageKey in the two crash cases, and then it returns the intent. Nothing at those points takes any text out of the report.

That is a gap in what this method is for. The report holds an exception class, a message, a throw location and a stack trace for a crash, and an activity, a cause and an info text for an ANR. The class already has a key for a preloaded body, KEY_PRELOADBODY, so a natural channel for this text exists. I expect the composer to show whatever arrives under that key as the initial text, but the reading side still has to be checked before relying on it.

I want the body set in the branches that know what kind of failure they handle, right after the package value and before the return. A single call higher up, ahead of the split by type, would be shorter, but it would also touch battery and running-service reports, which should stay as they are. It would also have to work out native versus Java a second time. In the branches, that answer is already held in isNativeCrash, and I can simply pass it along.

The framework offers a shortcut: ApplicationErrorReport has a dump method that prints itself to a Printer. I decide against it because its output is a raw field listing meant for logs, and it puts no limit on the long texts. A person is going to read and possibly extend this body, so I prefer a few labelled lines followed by the trace. The labels are plain English, since the method receives only an Intent and has no Context from which to load translated strings.

For a crash, describeCrash writes the package, the process when it differs, the exception class and the message, then the throw location for Java crashes only, then the stack trace. The throw location is a Java class, method, file and line, which says nothing useful about a fault in native code, so the native branch leaves it out. It keeps everything else, because the trace text is as valuable there as in the Java case.

For an ANR, describeAnr writes the same opening and then the activity, the cause and the info text. Here I add one guard. The ANR branch as it stands finishes by storing its package value without using anrInfo there, so a report of that type with a missing anrInfo probably passes today. Dereferencing it blindly would turn such an intent into a NullPointerException, so a missing anrInfo only means a shorter summary. For crashes I add no such guard, since telling native from Java presumably needs crashInfo already.

Individual fields can be null or empty as well. appendField skips those entirely, so the body never contains a label with nothing after it or the word null. throwLocation returns null unless both class and method are known. It drops the line number when that is not positive, because zero or a negative number is not a place anyone can look up.

Length matters because intents travel through binder, where the transaction size is limited, and the report inside the intent already holds the same trace once. Copying an arbitrarily long text a second time is asking for trouble. limitLength therefore caps each single value at 4000 characters, and it applies to the labelled fields as well as to the trace, since an exception message can be long too. It prefers to cut at a line break so that a stack frame is not split in the middle, and it ends the text with a marker so the reader knows something is missing.

Cutting from the end does mean that a deep chain of causes can lose its last section. I accept that, because the exception, message and throw location stand on their own lines above the trace and are kept separately from it. Keeping both the head and the tail would be possible, but it makes the text harder to read and the code longer for a rare case.

The sender may already have put a body in the intent. That text is more deliberate than anything I can generate, so putReportBody leaves it alone when the extra is present. It also adds nothing when the summary comes out empty, so an ANR report with no names and no details produces the same extras as before. The method still changes the given intent in place and returns the same object.

Take a Java crash with packageName and processName both com.example.notes, exceptionClassName java.lang.IllegalStateException, exceptionMessage "no account", and a throw location of class com.example.notes.Sync, method run, file Sync.java, line 42. Under the present lines the branch stores the package value and returns, and no body is set. Under the new lines the body starts with "Package: com.example.notes", then "Exception: java.lang.IllegalStateException", "Message: no account" and "Thrown at: com.example.notes.Sync.run (Sync.java:42)". An empty line and the stack trace follow. There is no process line, because the two names are equal.

Now take an ANR whose info text is 6000 characters long, with its last line break before the limit at index 3970. Today none of that text becomes a body. With the new code the summary holds the first 3970 characters of it, then a new line with "[truncated]". If the same text had no line break at all, the cut would fall at exactly 4000 characters. A text of exactly 4000 characters is copied whole, because only longer ones are cut.

Two comments need to keep up. The header describes the composer opening in error-report mode and should now mention the summary, and the Javadoc on buildAppErrorIntent should say that crash and ANR reports get a body and that a supplied one wins. A caller who compares the complete set of extras will notice the additional one, so it belongs in the documented behaviour.

A test should pin down the body for a Java crash, a native crash without the throw location, and an ANR with and without anrInfo. It should also check that a body already in the intent is unchanged, that a report of another type gains no body, and that the limit behaves at 4000 and 4001 characters. The labels are worth asserting exactly in one case only, so that rewording them later does not break every test.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an incoming intent that carries an ApplicationErrorReport so it opens the composer in
- * error-report mode, and holds the extra keys and values that such intents use. Each string is
+ * error-report mode, with a summary of the crash or ANR as its initial body, and holds the extra
+ * keys and values that such intents use. Each string is
  * built by XOR-ing a char array against a repeating key, interned, and cached in stringCache at a
  * fixed index, so each index is built at most once. The static initializer fills most indices and
  * copies them into the public constants. buildAppErrorIntent then reads the same indices, so a
@@ -21,6 +22,10 @@
   // Decoded strings, filled lazily by index.
   public static final String[] stringCache = new String[33];
 
+  // Longest single value, in characters, that is copied from a report into the composer body. The
+  // intent already carries the whole report, so the copy is kept small.
+  private static final int MAX_BODY_VALUE_LENGTH = 4000;
+
   /**
    * Private so no instance can be made; callers use only the static members.
    */
@@ -29,7 +34,8 @@
 
   /**
    * Changes the given intent in place and returns that same object, so the return value and the
-   * argument are always one intent.
+   * argument are always one intent. Crash and ANR reports also get a readable summary under
+   * KEY_PRELOADBODY, unless the intent already has a body there.
    */
   public static Intent buildAppErrorIntent(Intent intent) {
     Bundle extras = intent.getExtras();
@@ -110,6 +116,7 @@
         }
 
         intent.putExtra(key, name);
+        putReportBody(intent, describeAnr(report));
         return intent;
       }
 
@@ -141,6 +148,7 @@
         }
 
         intent.putExtra(packageKey, packageValue);
+        putReportBody(intent, describeCrash(report, isNativeCrash));
         return intent;
       } else {
         appIdKey = KEY_APPID;
@@ -163,11 +171,121 @@
         }
 
         intent.putExtra(packageKey, packageValue);
+        putReportBody(intent, describeCrash(report, isNativeCrash));
         return intent;
       }
     } else {
       return intent;
     }
+  }
+
+  /**
+   * Stores the summary as the composer body. A body that the sender already put in the intent is
+   * kept, and an empty summary adds no extra.
+   */
+  private static void putReportBody(Intent intent, String body) {
+    if (body.length() == 0 || intent.hasExtra(KEY_PRELOADBODY)) {
+      return;
+    }
+
+    intent.putExtra(KEY_PRELOADBODY, body);
+  }
+
+  /**
+   * Summarizes a crash report. The throw location names a Java class, method and line, so it is
+   * left out for native crashes.
+   */
+  private static String describeCrash(ApplicationErrorReport report, boolean isNativeCrash) {
+    ApplicationErrorReport.CrashInfo crashInfo = report.crashInfo;
+    StringBuilder body = new StringBuilder();
+    appendSource(body, report);
+    appendField(body, "Exception", crashInfo.exceptionClassName);
+    appendField(body, "Message", crashInfo.exceptionMessage);
+    if (!isNativeCrash) {
+      appendField(body, "Thrown at", throwLocation(crashInfo));
+    }
+
+    appendDetail(body, crashInfo.stackTrace);
+    return body.toString();
+  }
+
+  /**
+   * Summarizes an ANR report. A report without ANR details still yields the package and process.
+   */
+  private static String describeAnr(ApplicationErrorReport report) {
+    StringBuilder body = new StringBuilder();
+    appendSource(body, report);
+    ApplicationErrorReport.AnrInfo anrInfo = report.anrInfo;
+    if (anrInfo != null) {
+      appendField(body, "Activity", anrInfo.activity);
+      appendField(body, "Cause", anrInfo.cause);
+      appendDetail(body, anrInfo.info);
+    }
+
+    return body.toString();
+  }
+
+  // Names the failing package, and its process only when that has a different name.
+  private static void appendSource(StringBuilder body, ApplicationErrorReport report) {
+    appendField(body, "Package", report.packageName);
+    String processName = report.processName;
+    if (processName != null && !processName.equals(report.packageName)) {
+      appendField(body, "Process", processName);
+    }
+  }
+
+  // Returns null when the class or method is unknown, so that appendField skips the line.
+  private static String throwLocation(ApplicationErrorReport.CrashInfo crashInfo) {
+    if (crashInfo.throwClassName == null || crashInfo.throwMethodName == null) {
+      return null;
+    }
+
+    String location = crashInfo.throwClassName + "." + crashInfo.throwMethodName;
+    if (crashInfo.throwFileName == null) {
+      return location;
+    }
+
+    String source = crashInfo.throwFileName;
+    // A line number that is not positive points at no real line.
+    if (crashInfo.throwLineNumber > 0) {
+      source = source + ":" + crashInfo.throwLineNumber;
+    }
+
+    return location + " (" + source + ")";
+  }
+
+  // Adds one labelled line, or nothing when the value is missing.
+  private static void appendField(StringBuilder body, String label, String value) {
+    if (value != null && value.length() > 0) {
+      body.append(label).append(": ").append(limitLength(value)).append('\n');
+    }
+  }
+
+  // Adds a long text such as a stack trace, set off from the labelled lines by an empty line.
+  private static void appendDetail(StringBuilder body, String detail) {
+    if (detail == null || detail.length() == 0) {
+      return;
+    }
+
+    if (body.length() > 0) {
+      body.append('\n');
+    }
+
+    body.append(limitLength(detail));
+  }
+
+  // Cuts an overlong text, at a line break if there is one before the limit, and marks the cut.
+  private static String limitLength(String text) {
+    if (text.length() <= MAX_BODY_VALUE_LENGTH) {
+      return text;
+    }
+
+    int end = text.lastIndexOf('\n', MAX_BODY_VALUE_LENGTH);
+    if (end <= 0) {
+      end = MAX_BODY_VALUE_LENGTH;
+    }
+
+    return text.substring(0, end) + "\n[truncated]";
   }
 
   // XORs the characters in place with a repeating key.
